The address list tests only cover deleting, in order mode, the address the order is using, which asks the stronger question. Nothing checks that deleting a different address in order mode asks the ordinary question and deletes normally. That case needs its own test.

In order mode the address list is opened with the id of the address the order is using, here "5001", which is 张三. The existing order test deletes row 0, which is that address. It expects the confirm_delete_used message and then waits for the listener to receive the default that remains. The other branch has no test at all: an address the order is not using, deleted while the list is in order mode. If the in-use check went wrong, for example by treating any delete in order mode as deleting the address in use, the suite would still pass.

I want a test that opens the list with openList("order", "5001") and deletes row 1, which is 李四 with id 5002. The dialog should show the plain confirm_delete text. After confirming, the list should drop to one row, toast tip_delete_success, and still show 张三. The tap-delete, check-question, press-btn_left sequence is already written out twice inline. A third copy would be noise, so I am adding a small static helper, confirmDelete, that takes the question resource it expects. I am leaving the two existing tests as they are, so none of their checks change. The helper takes an AddressListActivity because shownDialog is already called with that type.

For the inputs: with aid "5001", deleting row 1 should ask confirm_delete and not confirm_delete_used. Deleting row 0 with the same aid asks confirm_delete_used, which the existing test already pins down. After the new delete the adapter count goes from 2 to 1, and row 0 still contains "张三". setUp resets the stub server before each test, so deleting 5002 here does not affect other tests.

I am not asserting anything about the address listener in this case. Whether the app re-sends the current address after an unrelated delete is not settled by these lines. The test sticks to what the first test already establishes about a plain delete: the message, the row count and the success toast.

@@ -85,6 +85,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row's delete, checks the dialog asks the expected question and confirms it. */
+    private static void confirmDelete(AddressListActivity list, ListView rows, int index, int question) {
+        row(rows, index).findViewById(R.id.delete).performClick();
+        View dialog = shownDialog(list).getView();
+        assertEquals(list.getString(question), text(dialog, R.id.confirm_message));
+        dialog.findViewById(R.id.btn_left).performClick();
     }
 
     @Test
@@ -348,6 +356,21 @@
     }
 
     @Test
+    public void deletingAnAddressTheOrderIsNotUsingAsksThePlainQuestion() throws Exception {
+        // The order uses 5001 (张三), so deleting 李四 in order mode is an ordinary delete.
+        AddressListActivity list = openList("order", "5001");
+        final ListView rows = (ListView) list.findViewById(R.id.address_list);
+        confirmDelete(list, rows, 1, R.string.confirm_delete);
+        assertTrue(waitFor(new JobTestSupport.Condition() {
+            public boolean holds() {
+                return rows.getAdapter().getCount() == 1;
+            }
+        }));
+        assertEquals(list.getString(R.string.tip_delete_success), toastText());
+        assertTrue(text(row(rows, 0), R.id.contact_name).contains("张三"));
+    }
+
+    @Test
     public void noAddressesShowTheEmptyPageThatLeadsToAdding() throws Exception {
         // Both stub addresses are deleted straight through the server endpoint, so the list opens
         // empty.
